Several grid screen helpers assume the fragment is still attached when they run. The broken-token and link-account snackbars ask for the context or activity before checking attachment, so a detached grid crashes instead of being ignored. Results of the announcement request, token restoration and Facebook login can also arrive after the user has left, and are acted on anyway. Failures leave little trace: an announcement error is discarded, and a Facebook login error is logged only as information. Late results should be harmless, a restored account's stored token must still be cleared, and failures should be logged clearly as errors.

The common fault is that these helpers treat the grid fragment as attached at moments when nothing guarantees it. In showBrokenTokenSnackBar the author clearly thought about detachment, because there is an isAdded check and a comment saying that nothing happens in that case. The check comes too late, though. The function has already called requireContext to inflate the message view and requireActivity to find the bottom bar, and both throw IllegalStateException on a detached fragment.

Take a call with a FacebookTokenInvalid state on a detached fragment. Under the present lines, LayoutInflater.from(requireContext()) throws, and isAdded is never evaluated. Once the inflation and the navBar lookup sit inside the isAdded block, the same call evaluates isAdded to false, skips the block and returns quietly, which is what the comment promises.

There is a second benefit on an attached fragment. If currentSnack is already shown, the present code inflates a layout and then throws it away. With the lookups placed after that check, the function returns before inflating anything. The snackbar shown in the normal case is built from the same layout, so a user with an attached grid sees no difference.

showLinkDummyAccountSnackBar has the same ordering problem: requireActivity and requireContext both run ahead of its isAdded check. I want the same order in both functions. I considered an early return at the top of each, but that would mean re-indenting whole bodies for no gain in behaviour. Moving the few lines that need an attached fragment inside the existing block is smaller and keeps the structure.

The announcement request has a different cause. It runs on the IO scheduler and delivers on the main thread, and its subscription is neither kept nor cancelled, so the result can arrive after the fragment has gone. showAnnouncement and showIndustryLinkAnnouncement probably need the fragment's context or activity. If showAnnouncement throws, RxJava passes that exception to the error action, which then calls showIndustryLinkAnnouncement on the same detached fragment. A throw from there has no handler left. Checking isAdded in both actions stops that chain.

I could keep the subscription and cancel it when the view is destroyed. That needs a field or a lifecycle observer to hold it, while the harm comes only from touching the UI too late, so a check at delivery is enough. The error action also ignores its argument, which makes a failing request look the same as a deliberate fallback. I log the throwable before the fallback, and I word the message as "could not be loaded or shown" because the action can receive either kind of failure.

The callback given to restoreToken needs more care, because only part of it depends on the screen. Removing the stored token for the account has to happen whether or not the grid is attached; otherwise the broken token would survive the repair. loadAvatar and loadGridItems refresh the grid and make no sense without it. So removeToken stays unconditional and comes first, and only the two refresh calls go behind isAdded. A check around the entire callback would be simpler, but it would lose the cleanup.

In linkFbSdk, the owner argument is a hard cast of getBaseActivity() to ActivityResultRegistryOwner. If that activity is null or does not implement the interface, the cast throws inside what is probably a button click. A safe cast followed by an error log and a return is better for the user, and the log still names the cause for a developer. The comment above the cast says that it throws, so it has to change as well.

The success path ends by creating an Intent from getBaseActivity() and calling startActivity. Login happens outside the grid, so this callback can also run late, and startActivity on a detached fragment throws IllegalStateException. I place the check just before the Intent, where the activity is actually needed. One alternative is to hold on to the activity from the start of the login and launch from that, but it could be finishing or already replaced. I prefer to drop the result and log that the account was not linked; the user can start the login again.

For login errors, the present log is the text "onError" at info level, which is easy to miss and says nothing useful. I raise it to error level with a message stating that the login failed and the account was not linked. The existing lambda takes no named argument, and I do not rely on it receiving an exception. Cancelling is a user's choice rather than a failure, so onCancel stays at info level. I also considered showing the user a message here, but that needs a translated string resource, which is a separate piece of work.

As an example of the login path, suppose the user completes Facebook login and the fragment has been detached in the meantime. The present lines go on to build the Intent and call startActivity, and the app crashes after a login that worked. With the new lines isAdded is false, one error entry is written under the "FBlogin" tag, and the callback returns. When isAdded is true, the Intent is created and started with the same cleaned link.

Tests should pin down both states of the fragment. With a detached fragment, each snackbar function should return without an exception and leave currentSnack untouched. A restoreToken callback fired after detachment should remove the token but not call loadGridItems, and on an attached fragment it should do both. For announcements, a failing request should show the industry link announcement only while the fragment is attached. For login, a late success should start no activity, and an unsuitable base activity should end in a log entry rather than an exception.

@@ -183,7 +183,8 @@
 fun GridFragment.handleLoadItemsMoment() {
     // Once resumed, this selects the initial tab, loads extra context, then requests the
     // announcement for this device's guid on the IO scheduler and shows it on the main thread. Any
-    // error shows the industry link announcement instead.
+    // error is logged and shows the industry link announcement instead. Neither announcement is
+    // shown once the fragment is detached.
     lifecycleScope.launchWhenResumed {
         selectInitialTab()
         loadAdditionalContext()
@@ -191,22 +192,30 @@
         ApiRouter.getAnnouncement(DeviceManager.getInstance().device.guid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ announcement -> showAnnouncement(announcement) }, { showIndustryLinkAnnouncement() })
+            .subscribe({ announcement ->
+                // The request is not cancelled with the fragment, so its result can arrive late.
+                if (isAdded) showAnnouncement(announcement)
+            }, { error ->
+                // An exception thrown while showing the announcement ends up here as well.
+                LogInstrumentation.e("Announcement", "Announcement could not be loaded or shown", error)
+                if (isAdded) showIndustryLinkAnnouncement()
+            })
     }
 }
 
 fun GridFragment.showBrokenTokenSnackBar(account: SocialAccount, tokenState: TokenState) {
     // This is resolved lazily, only when the fix button restores a token.
     val tokens: TokenComponent by ComponentLazy(TokenComponent::class)
-    val messageView = LayoutInflater.from(requireContext())
-        .inflate(R.layout.layout_broken_token_snackbar, null, false)
-
-    val navBar = requireActivity().findViewById<PGBottomBar>(R.id.nav_bottom_bar)
 
     // Nothing happens when the fragment is detached, and no second snackbar is stacked over a
-    // visible one; in both cases the view inflated above is discarded.
+    // visible one. The views are only looked up after both checks, because requireContext and
+    // requireActivity throw on a detached fragment.
     if (isAdded) {
         if (currentSnack?.isShown == true) return
+        val messageView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.layout_broken_token_snackbar, null, false)
+        val navBar = requireActivity().findViewById<PGBottomBar>(R.id.nav_bottom_bar)
+
         // The snackbar is indefinite, so it stays until Later, a valid token in loadAvatar, or
         // another caller dismisses it.
         currentSnack = messageView.showInSnackBar(root, navBar, Snackbar.LENGTH_INDEFINITE)
@@ -227,9 +236,13 @@
                 || tokenState is TokenState.InstagramTokenInvalid
             ) linkFbSdk()
             else tokenState.restoreToken(requireContext()) {
+                // The stored token is removed in any case, but the grid is only refreshed while
+                // the fragment is still attached.
                 tokens.storage.removeToken(account)
-                loadAvatar()
-                loadGridItems()
+                if (isAdded) {
+                    loadAvatar()
+                    loadGridItems()
+                }
             }
         }
 
@@ -240,12 +253,22 @@
 }
 
 fun GridFragment.linkFbSdk() {
-    // The base activity must implement ActivityResultRegistryOwner or this cast throws. On cancel
-    // and error the result is only logged.
+    // Login needs a base activity that implements ActivityResultRegistryOwner. Without one the
+    // problem is logged and login does not start.
+    val registryOwner = getBaseActivity() as? ActivityResultRegistryOwner
+    if (registryOwner == null) {
+        LogInstrumentation.e(
+            "FBlogin",
+            "Login not started: the base activity is missing or is no ActivityResultRegistryOwner"
+        )
+        return
+    }
+
+    // On cancel and error the result is only logged.
     FbSDKUtils.callAuth(
-        owner = getBaseActivity() as ActivityResultRegistryOwner,
+        owner = registryOwner,
         onCancel = { LogInstrumentation.i("FBlogin", "onCancel") },
-        onError = { LogInstrumentation.i("FBlogin", "onError") },
+        onError = { LogInstrumentation.e("FBlogin", "Login failed, the account was not linked") },
         onSuccess = { loginResult ->
             LogInstrumentation.i("FBlogin", "onSuccess")
 
@@ -276,6 +299,16 @@
                 .toInstant()
                 .epochSecond
 
+            // The login result can arrive after the fragment is detached, when startActivity
+            // would throw. The result is dropped then, and the user has to log in again.
+            if (!isAdded) {
+                LogInstrumentation.e(
+                    "FBlogin",
+                    "Login succeeded after the grid was detached, the account was not linked"
+                )
+                return@callAuth
+            }
+
             val intent = Intent(getBaseActivity(), CustomTabActivity::class.java)
             intent.putExtra(CustomTabActivity.URL_PARAM, UrlUtils.cleanUrl(link))
             startActivity(intent)
@@ -288,12 +321,13 @@
  * snackbar, nothing is shown when the fragment is detached or another snackbar is visible.
  */
 fun GridFragment.showLinkDummyAccountSnackBar() {
-    val navBar = requireActivity().findViewById<PGBottomBar>(R.id.nav_bottom_bar)
-    val messageViewBinder =
-        LayoutLinkAccountSnackbarBinding.inflate(LayoutInflater.from(requireContext()))
-
+    // The views are only looked up once the fragment is known to be attached.
     if (isAdded) {
         if (currentSnack?.isShown == true) return
+        val navBar = requireActivity().findViewById<PGBottomBar>(R.id.nav_bottom_bar)
+        val messageViewBinder =
+            LayoutLinkAccountSnackbarBinding.inflate(LayoutInflater.from(requireContext()))
+
         currentSnack =
             messageViewBinder.root.showInSnackBar(root, navBar, Snackbar.LENGTH_INDEFINITE)
         messageViewBinder.linkAccount.setOnClickListener {
